The test helper that counts pixels of a colour is called in every polling round of waitFor, and for the menu cursor it covers a 176×180 area. Each pixel goes through a separate lookup of the shared screen image, so a repaint in the middle of a count can mix two frames. Counting should be cheaper and should read one consistent frame.

Right now `count` runs a double loop over the rectangle and calls `rgb(x, y)` for every pixel. Each of those calls reads the volatile `screen` field twice, once for the null check and once for `getRGB`, and then fetches a single pixel. `cursor()` counts over x 0..176 and y 20..200, which is 31,680 calls and about 63,000 volatile reads each time it is evaluated. Callers also poll narrower strips, such as x 172..176, in waiting conditions. These conditions are re-evaluated every 20 ms by `waitFor`, so this loop is the busiest code in the test host.

Cost is only part of the problem. The repaint listener replaces `screen` with a new image whenever the emulator repaints. Because `count` re-reads the field for every pixel, a repaint arriving halfway through makes the top of the rectangle come from one frame and the bottom from the next. The fix for both is to read `screen` once into a local variable and count from that one image. I also want to fetch the whole rectangle with the bulk `getRGB(x0, y0, w, h, null, 0, w)`, which `MenuTest` already uses on the screen. That gives one bounds check and one array. The inner loop then only masks and compares. An alternative is to keep calling `rgb` and pass the image in, but that still makes one `getRGB` call per pixel for no gain.

The current results have to stay exactly the same. Today an empty or inverted rectangle (x1 ≤ x0 or y1 ≤ y0) never enters the loop and returns 0. The bulk call needs positive sizes, so I check for that first and return 0. When `screen` is null, `rgb` returns -1 for every pixel, so `count` returns the area when asked for colour -1 and 0 for any other colour. I keep that rule explicitly. The mask `& 0xffffff` stays, so colours still compare without alpha. Coordinates outside the image caused an exception at the first such pixel before and now cause one from the bulk call, so out-of-range use still fails.

`rgb` has the same double read. I change it to read `screen` once into a local, which also means its null check and its pixel lookup always use the same image. Its return values do not change.

Two examples. `count(0x1e3c78, 0, 20, 176, 200)` on a frame with a 176×12 cursor bar returns 2112 in both versions. The old version makes 31,680 `rgb` calls to get there, and the new version makes one `getRGB` call for a 176×180 array. `count(0xc8c8c8, 172, 20, 176, 200)` before the first repaint returns 0 in both versions. A test that pins this down should compare `count` against a pixel-by-pixel tally of a known image and should cover the empty-rectangle and null-screen cases.

@@ -111,16 +111,24 @@
   }
 
   static int rgb(int x, int y) {
-    return screen == null ? -1 : screen.getRGB(x, y) & 0xffffff;
+    BufferedImage frame = screen;
+    return frame == null ? -1 : frame.getRGB(x, y) & 0xffffff;
   }
 
-  /** Pixels of the colour in the rectangle. */
+  /** Pixels of the colour in the rectangle, all read from one frame of the screen. */
   static int count(int color, int x0, int y0, int x1, int y1) {
+    int w = x1 - x0, h = y1 - y0;
+    if (w <= 0 || h <= 0)
+      return 0;
+    BufferedImage frame = screen;
+    // No frame yet: every pixel reads as -1, as rgb gives it.
+    if (frame == null)
+      return color == -1 ? w * h : 0;
+    int[] pixels = frame.getRGB(x0, y0, w, h, null, 0, w);
     int n = 0;
-    for (int y = y0; y < y1; y++)
-      for (int x = x0; x < x1; x++)
-        if (rgb(x, y) == color)
-          n++;
+    for (int argb : pixels)
+      if ((argb & 0xffffff) == color)
+        n++;
     return n;
   }
 
